Phone validation today only accepts a bare ten-digit number. A number typed the way people usually write it, with the "+91" prefix, spaces, dashes, a leading 91 or a leading 0, is rejected outright, and every screen has to strip those parts itself. The shared constants should offer one way to reduce such input to the ten digits and validate it, next to the existing pattern.

PHONE_REG_EX is "^[6789]\\d{9}$", anchored at both ends, so only exactly ten digits starting with 6, 7, 8 or 9 pass. The comment on COUNTRY_CODE already admits the gap: a number such as "+919876543210" fails the pattern, and the prefix has to be stripped before validating. Nothing here does that stripping. The program's validation helper calls phone.matches(Constants.PHONE_REG_EX) on the raw string, so any cleanup is probably repeated ad hoc, or simply missing, wherever a number is typed.

I could loosen the regex itself, for example by allowing an optional prefix group. That would change what PHONE_REG_EX accepts for every current caller. Those callers also probably expect a value that passes to be exactly the ten digits that get stored or sent, so a looser pattern would let "+91…" strings through to places that expect bare digits. I would rather leave the pattern untouched and add two static helpers next to it. One normalizes the input to the bare form and the other validates the normalized result. The existing matches call keeps its exact behaviour, and callers that want lenient input opt in. The prefix check reads COUNTRY_CODE, and the bare "91" case uses COUNTRY_CODE.substring(1), so the country code stays in one place.

The normalization drops spaces and dashes after a trim. It then removes at most one prefix: a leading COUNTRY_CODE, a leading "91" only when the string is exactly twelve characters, or a leading "0" only when it is exactly eleven. The length conditions keep a genuine ten-digit number from being cut. Any other input is returned as it stands, not rejected, so the result still has to go through the pattern. Null gives null from the normalizer and false from the validator. Letters, dots or brackets are deliberately left alone and therefore fail validation.

With the present code, "+91 98765 43210" fails the match. With the new lines it normalizes to "9876543210" and is valid. Likewise "919876543210" becomes "9876543210", and "09876543210" becomes "9876543210". "5876543210" is unchanged and still fails because the first digit is 5. "+9198765" becomes "98765" and fails on length. A test should pin down each of these, plus null, a plain valid ten-digit number passing through untouched, and a ten-digit number starting with 91, such as "9198765432", which must not be shortened.

The COUNTRY_CODE comment needs rewording so it points at the new normalization rather than implying every caller must strip the prefix by hand. The note on PHONE_REG_EX stays true, because the pattern itself is unchanged.

@@ -65,7 +65,8 @@
 	/**
 	 * Kept apart from PHONE_REG_EX, which accepts only the bare ten digits. A number written with
 	 * this prefix, such as "+919876543210", fails that pattern, so the prefix has to be stripped
-	 * before validating or added after it.
+	 * before validating or added after it. normalizePhone does the stripping, and isValidPhone
+	 * validates typed input with or without the prefix.
 	 */
 	public static final String COUNTRY_CODE = "+91";
 	public static final String L1 = "L1";
@@ -348,4 +349,34 @@
 	 */
 	public static final String PHONE_REG_EX = "^[6789]\\d{9}$";
 
+	/**
+	 * Reduces a phone number as a user may type it to the bare ten digits that PHONE_REG_EX
+	 * expects. Spaces and dashes are dropped first; then a leading COUNTRY_CODE, a leading "91"
+	 * on a twelve-digit number or a leading "0" on an eleven-digit number is removed. Anything
+	 * else is returned as it stands, so the result still has to be checked. Null gives null.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.trim().replace(" ", "").replace("-", "");
+		String bareCode = COUNTRY_CODE.substring(1);
+		if (digits.startsWith(COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		} else if (digits.length() == 12 && digits.startsWith(bareCode)) {
+			digits = digits.substring(bareCode.length());
+		} else if (digits.length() == 11 && digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+
+	/**
+	 * True when the number, after normalizePhone, matches PHONE_REG_EX. Null gives false.
+	 */
+	public static boolean isValidPhone(String phone) {
+		String digits = normalizePhone(phone);
+		return digits != null && digits.matches(PHONE_REG_EX);
+	}
+
 }
